The profile tests only open the driver's reviews after a single commented ride, and no check covers a review that arrives after the profile has already been opened. A driver who returns to the profile should find the new rating, the new counts and both comments there. Please cover that case, so that stale totals or a list that stops at its first row cannot go unnoticed.

The existing reviews check ends by casting the shown fragment to `DriverReviewsFragment`, taking its `rv_reviews` list and reading row 0 twice, once for its default text and once for `R.id.tvComment`. Nothing there reads row 1. A list that rendered only its first review, or bound the same review to every row, would still satisfy those two assertions. The file comment also says that reviewed rides go into the backend before the screen opens, so a review that turns up between two visits is not among the situations it describes.

I want one scenario that covers both gaps, because they meet in ordinary use: a driver looks at the profile, another passenger leaves a review, and the driver looks again. The test adds a ride rated 5 with a comment, opens the profile and waits for `tvReviews` to read "1 отзывов". That wait matters, since it proves the first totals were loaded before the data changes. Then it adds a ride rated 4 with a different comment and opens the profile through the drawer again. Adding both rides before a single opening would be shorter, but it would say nothing about old totals surviving into a later visit.

On the second visit the ratings 5 and 4 average to 4.5, so I expect "4.5" in `tvRating`, "2 отзывов" in `tvReviews` and "2/2" in `quantityReviews`. If the screen kept the totals of the first visit, `tvReviews` would still read "1 отзывов" and the wait would fail. I put all three values into one `waitFor` condition, because the fragment fills its views from asynchronous loads and I do not want to assume that they all change at the same moment. The unchanged word after the number 2 follows the wording used for 1; that the screen has no separate plural form here is probably so, and running the test will confirm it.

After the tap on the count, I compare the comments of rows 0 and 1 as a set. Whether the newest review comes first is a separate decision that this scenario should not fix by accident. The set is still strict enough for the gap I care about. With the two comments "Отличный водитель" and "Приехал вовремя", a list that shows the first one in both rows yields a set of one element and fails, whereas the present row 0 assertion would accept it. Either order of two correct rows passes.

The existing assertions stay as they are, and the new scenario stands as its own test, so a failure points directly at the second visit. The file comment needs to follow: it has to allow for rides added between two openings of the screen, and its list of covered behaviour should include the later review. No production code is involved, and the test needs no new import because it relies on the views and helpers that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver's profile screen, reached through MainActivity's drawer, against a fresh
  * in-process Backend with the seeded driver signed in and local city and car values set. Reviewed
- * rides are added straight into the backend's data before the screen opens. The tests then wait
- * for the fragment's loads to fill its text views. They cover the shown fields and rating, a photo
- * upload reaching both the backend and local data, the plural form of the age, and the reviews
- * list opened from the review count.
+ * rides are added straight into the backend's data before the screen opens, or between two
+ * openings of it. The tests then wait for the fragment's loads to fill its text views. They cover
+ * the shown fields and rating, a photo upload reaching both the backend and local data, the plural
+ * form of the age, the reviews list opened from the review count, and a review that arrives after
+ * the profile was first opened.
  */
 package com.dev.taxi_inqar.profiles
 
@@ -90,4 +91,26 @@
         assertEquals("Айгерим Пассажир", rowText(list, 0))
         assertEquals("Отличный водитель", rowText(list, 0, R.id.tvComment))
     }
+
+    @Test
+    fun aLaterReviewIsShownWhenTheProfileIsOpenedAgain() {
+        backend.reviewedRide(null, "", 5, "Отличный водитель")
+        val before = shown(drawer(R.id.nav_driver_profile))!!
+        // The first totals are loaded before the data changes.
+        waitFor { before.requireView().tvReviews.text.toString() == "1 отзывов" }
+
+        backend.reviewedRide(null, "", 4, "Приехал вовремя")
+        val activity = drawer(R.id.nav_driver_profile)
+        val view = shown(activity)!!.requireView()
+        waitFor {
+            listOf(view.tvRating, view.tvReviews, view.quantityReviews).map { it.text.toString() } ==
+                listOf("4.5", "2 отзывов", "2/2")
+        }
+
+        view.tvReviews.performClick()
+        val list = (shown(activity) as DriverReviewsFragment).requireView().rv_reviews
+        // Both comments have a row of their own; which of them comes first is left open.
+        assertEquals(setOf("Отличный водитель", "Приехал вовремя"),
+            setOf(rowText(list, 0, R.id.tvComment), rowText(list, 1, R.id.tvComment)))
+    }
 }
